The notice cache treats a notice that has no creation time as the newest one. Such a notice is listed first, and the "last notice time" comes back null whenever one is stored, even if other cached notices carry proper times. The notice screen and the main screen pass that time to the server, which sends only notices after it. A null therefore makes them ask for everything again on every load, as if the cache were empty. Notices without a time should sort after the dated ones. The last notice time should be the newest real time in the cache, and null only when no cached notice has one.

`getNotices` loads every `InformationModel` row tagged with the cache's TAG. It sorts them with an anonymous comparator that compares `String.valueOf(b.getCreatat())` with `String.valueOf(a.getCreatat())`, which gives a descending order, newest first. `getLastNoticeTime` then takes `notices.get(0).getCreatat()` from that list. The comparator does not handle a missing time. `String.valueOf(null)` is the four-letter text "null", and in a plain string comparison 'n' sorts above every digit. Under a descending sort, any row whose creatat is null therefore lands at the top of the list.

Take two cached rows, one with creatat "2024-03-01 10:00" and one with creatat null. Today the comparison is between "null" and "2024-03-01 10:00". Since 'n' is greater than '2', the null row comes first. `getLastNoticeTime` returns that row's creatat, which is null. The notice screen passes this value to `loadNotices`, and the main screen passes it to `repository.fetchNotices`. The server presumably reads a null time as "no cutoff" and sends the whole list. One undated notice is enough to stop incremental loading, and it also shows at the head of the list as though it were the latest. With the fix, the same two rows sort as "2024-03-01 10:00" first and the null row last, and `getLastNoticeTime` returns "2024-03-01 10:00".

I want missing times to sort explicitly last. If `a` has no time and `b` does, `a` goes after. If both lack a time they compare equal. Otherwise the existing `String.valueOf` descending comparison stays as it is. Keeping that comparison unchanged matters: the order of dated notices must stay what it is today, and whatever the server's time format, the relative order of two real times does not move. `Collections.sort` is stable, so undated rows keep the order the database returned them in, among themselves.

The anonymous comparator is also the natural place for this rule to live once. I am lifting it into a private static final field next to TAG, so the sort in `getNotices` reads as a single line and the ordering rule is documented where it is defined. The other option is to filter undated notices out of `getNotices`. I reject that, because they are still real notices the user received, and the notice screen adds everything `getNotices` returns to its list. Hiding them would change what callers get. Pushing them to the end changes only their position.

For `getLastNoticeTime` I am not relying on the index 0 element alone. Instead I walk the sorted list and return the first non-null creatat, falling back to null. With the new comparator, the first dated notice is also the newest dated notice, so the result is the same as reading element 0 whenever any dated notice exists. The loop simply states the intent, "the newest real time", directly. The result is null both when the cache is empty, as today, and when no cached notice has a time. In that second case asking for everything is the only sensible thing anyway. The javadoc has to say this, because "Null when the cache is empty" would become incomplete. The `getNotices` javadoc should also say where undated notices go.

`saveNotices` does not need to change. It stores whatever creatat the server sends, and the fix is purely in how the cache is read back. The public signatures of `getNotices`, `saveNotices` and `getLastNoticeTime` stay the same, so the two screens compile and behave as before, except that they now get a usable cutoff. The stored rows and the TAG are untouched, so existing caches keep working and benefit immediately.

A test should store a dated notice and an undated one and check three things: `getNotices` returns the dated one first, `getLastNoticeTime` returns its time, and an all-undated cache yields null. A second case with two dated notices and one undated one should confirm that the dated notices keep their previous descending order and that the undated one comes last.

@@ -17,16 +17,27 @@
     private static final String TAG = "示例出行";
 
     /**
-     * The cached notices, newest first.
+     * Newest first by creation time; notices without a time go after all the dated ones.
+     */
+    private static final Comparator<InformationModel> NEWEST_FIRST = new Comparator<InformationModel>() {
+        @Override
+        public int compare(InformationModel a, InformationModel b) {
+            if (a.getCreatat() == null) {
+                return b.getCreatat() == null ? 0 : 1;
+            }
+            if (b.getCreatat() == null) {
+                return -1;
+            }
+            return String.valueOf(b.getCreatat()).compareTo(String.valueOf(a.getCreatat()));
+        }
+    };
+
+    /**
+     * The cached notices, newest first; those without a creation time come last.
      */
     public static List<NoticeModel> getNotices() {
         List<InformationModel> models = DatabaseHelper.queryWhere(InformationModel.class, InformationModel_.TAG, TAG);
-        Collections.sort(models, new Comparator<InformationModel>() {
-            @Override
-            public int compare(InformationModel a, InformationModel b) {
-                return String.valueOf(b.getCreatat()).compareTo(String.valueOf(a.getCreatat()));
-            }
-        });
+        Collections.sort(models, NEWEST_FIRST);
         List<NoticeModel> notices = new ArrayList<NoticeModel>();
         for (InformationModel model : models) {
             NoticeModel notice = ApiJson.getGson().fromJson(ApiJson.toJson(model), NoticeModel.class);
@@ -55,11 +66,16 @@
     }
 
     /**
-     * The time of the newest cached notice: the server sends only notices after it. Null when the
-     * cache is empty.
+     * The time of the newest cached notice: the server sends only notices after it. Notices
+     * without a creation time are skipped. Null when the cache is empty or no cached notice has
+     * a time.
      */
     public static String getLastNoticeTime() {
-        List<NoticeModel> notices = getNotices();
-        return notices.isEmpty() ? null : notices.get(0).getCreatat();
+        for (NoticeModel notice : getNotices()) {
+            if (notice.getCreatat() != null) {
+                return notice.getCreatat();
+            }
+        }
+        return null;
     }
 }
